Parsing a rebate list is all-or-nothing from the first faulty record onward. If one record in the data array lacks a key such as VIPLevel, or carries an int field that is not a number (an empty string, say), the whole loop stops. That record and every record after it are lost, and often the caller gets an empty list. A missing or unusable value should leave only that field at its default, and the rest of the response should still be read. Array entries that are not objects should be skipped rather than ending the parse.

Today each field goes through the same two steps. The loop first calls json1.getString(key) and compares the result with "null". If it differs, it calls getInt or getString again to fill the setter. All of this sits inside one try block that covers the whole loop, and its catch only prints the stack trace and falls through to return rlist.

The weakness is that getString throws a JSONException when the key is absent. It does not return "null" or an empty value. So a record from the server that leaves out one key ends the loop right there. The current bean has not been added yet, because rlist.add comes after the last field, so that record is lost too. Every later element of the data array is never visited.

The same thing happens when a value is present but not numeric. If "BackCount" is "", getString gives "", which is not "null", so getInt("BackCount") runs and throws. A value like true for an int field fails the same way. The check against the text "null" only covers the one case where the server sends JSON null or the literal string.

Here is a concrete case. Take returnResult true and a data array of two objects. The first has PRID 5, ACTID 1, PGID 2, ALLMoney "100", BackCount 3, ProductInterest "0.5", YearInterest "6" and no VIPLevel. The second is complete with PRID 6. Today the first seven fields of record one are read, then getString("VIPLevel") throws, and the method returns an empty list. With the new reading, the list holds two beans. The first has pRID 5, backCount 3, aLLMoney "100" and vIPLevel 0. The second is filled in fully.

A second case: a single record with "BackCount":"" and everything else valid. Today the result is an empty list. After the change, it is one bean with backCount 0 and all other fields set.

I want the rule for every field to be simple. If the key is present, holds neither JSON null nor the text "null", and (for the int fields) converts to a number, the setter gets the value. Otherwise the field keeps what a fresh RebateBean already has: 0 for the ints, null for the strings. That matches what happens today when the server sends "null", so callers see no new kind of default. FanLiAdapter, for example, already prints getBackCount() and getaLLMoney() and would show 0 or null in those cases.

To avoid repeating eight guarded blocks, I will add three small private static helpers. hasValue combines has, isNull and the comparison with "null" into one presence test. readInt returns the fallback when hasValue fails, or when getInt throws a JSONException for a non-numeric value. readString returns the fallback when hasValue fails, and otherwise optString. Each setter is then called with the bean's current getter value as the fallback. That keeps "leave it untouched" literal, with no defaults written out a second time. Catching JSONException needs a new org.json import, which I place between JSONArray and JSONObject.

There are other ways to do this. I could keep the existing blocks and swap getString for optString, but that would still leave getInt throwing on bad text, so a malformed number would still end the parse. I could move the try/catch inside the loop so each record fails on its own. That would still drop a whole record because of one bad field, and it would scatter printStackTrace calls through the loop. Reading field by field with a fallback is closer to what the "null" check already means.

The string fields keep their current conversion. optString on a present value returns the same text getString returns today, so a numeric ALLMoney such as 100.5 still arrives as "100.5". The int fields still go through getInt, so "12" still becomes 12. The in-loop comment about BackCount and VIPLevel being ints while ALLMoney and the interest fields stay strings remains true. The comment about returnResult is untouched, because that part of the logic does not change.

For array elements, I will replace jay.getJSONObject(i) with optJSONObject(i) and skip the entry with continue when it comes back null. Today a stray number or nested array in data throws and truncates the list, which the task also rules out. With this, nothing inside the loop can throw any more. An exception can now come only from reading the stream, from the JSON text itself, from a missing or non-boolean returnResult, or from a missing or non-array data, and all of these happen before anything is added. So the header comment's promise of a "partial list" becomes wrong. I will rewrite it to say a bad response yields an empty list, and rewrite the parseList javadoc to say the list can be shorter than the data array only when some elements are not objects. The header's description of how keys reach setters also needs the new conditions.

Nothing changes for the callers. Both parseList signatures, the null return for a null stream or null bytes, the empty list for a false returnResult, and every getter and setter stay as they are. CheckShoppingCartBeanList and ShoppingCartBeanList only use the setters directly, so they are unaffected. The key names PRID, ACTID and so on are unchanged, so the server format is unchanged too.

A test should check several things. A record missing any one key is still returned with that field at 0 or null, and later records are still present. A non-numeric int value such as "" or "abc" leaves the int field at 0 while the other fields are read. JSON null and the string "null" both still leave defaults. A non-object element in data is skipped and its neighbours are kept. A false returnResult still gives an empty list, invalid JSON gives an empty list, and a null stream gives null.

@@ -1,10 +1,12 @@
 /*
  * Holds one rebate record, and through the static parseList methods turns a JSON response into a
  * list of them. The response must be an object whose returnResult flag decides whether its data
- * array is read at all. Each array element becomes a RebateBean, and each uppercase key is copied
- * into its setter when its text is not "null". The byte-array parseList wraps the bytes in a
- * stream and passes them on, and errors are printed rather than thrown, so a caller can receive a
- * partial list.
+ * array is read at all. Each object element becomes a RebateBean, and each uppercase key is
+ * copied into its setter when it is present, is neither JSON null nor the text "null", and (for
+ * the int fields) converts to a number; otherwise the field keeps its default, so one missing or
+ * malformed value never drops the record or the ones after it. Elements that are not objects are
+ * skipped. The byte-array parseList wraps the bytes in a stream and passes them on, and errors
+ * are printed rather than thrown, so a bad response yields an empty list.
  */
 package com.galvavan.app.bean;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebateBean extends Entity implements Serializable {
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null only for a null stream; otherwise an ArrayList that may be empty or partial.
+	 * Returns null only for a null stream; otherwise an ArrayList that may be empty, or hold fewer
+	 * entries than the data array when some of its elements are not objects.
 	 */
 	public static List<RebateBean> parseList(InputStream inStream)
 			throws IOException, AppException {
@@ -120,34 +124,22 @@
 			if (result) {
 				JSONArray jay = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jay.length(); i++) {
+					JSONObject json1 = jay.optJSONObject(i);
+					if (json1 == null) {
+						continue;
+					}
 					RebateBean rbean = new RebateBean();
-					JSONObject json1 = jay.getJSONObject(i);
-					if (!json1.getString("PRID").equals("null")) {
-						rbean.setpRID(json1.getInt("PRID"));
-					}
-					if (!json1.getString("ACTID").equals("null")) {
-						rbean.setaCTID(json1.getInt("ACTID"));
-					}
-					if (!json1.getString("PGID").equals("null")) {
-						rbean.setpGID(json1.getInt("PGID"));
-					}
-					if (!json1.getString("ALLMoney").equals("null")) {
-						rbean.setaLLMoney(json1.getString("ALLMoney"));
-					}
+					rbean.setpRID(readInt(json1, "PRID", rbean.getpRID()));
+					rbean.setaCTID(readInt(json1, "ACTID", rbean.getaCTID()));
+					rbean.setpGID(readInt(json1, "PGID", rbean.getpGID()));
+					rbean.setaLLMoney(readString(json1, "ALLMoney", rbean.getaLLMoney()));
 					// BackCount and VIPLevel are read as ints, while ALLMoney and the two interest
 					// fields are kept as strings, unconverted.
-					if (!json1.getString("BackCount").equals("null")) {
-						rbean.setBackCount(json1.getInt("BackCount"));
-					}
-					if (!json1.getString("ProductInterest").equals("null")) {
-						rbean.setProductInterest(json1.getString("ProductInterest"));
-					}
-					if (!json1.getString("YearInterest").equals("null")) {
-						rbean.setYearInterest(json1.getString("YearInterest"));
-					}
-					if (!json1.getString("VIPLevel").equals("null")) {
-						rbean.setvIPLevel(json1.getInt("VIPLevel"));
-					}
+					rbean.setBackCount(readInt(json1, "BackCount", rbean.getBackCount()));
+					rbean.setProductInterest(readString(json1, "ProductInterest",
+							rbean.getProductInterest()));
+					rbean.setYearInterest(readString(json1, "YearInterest", rbean.getYearInterest()));
+					rbean.setvIPLevel(readInt(json1, "VIPLevel", rbean.getvIPLevel()));
 					rlist.add(rbean);
 				}
 			}
@@ -156,6 +148,38 @@
 			e.printStackTrace();
 		}
 		return rlist;
+	}
+
+	/**
+	 * True when the key is present and holds neither JSON null nor the text "null".
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key)
+				&& !"null".equals(obj.optString(key));
+	}
+
+	/**
+	 * Reads an int field, keeping the fallback when the value is absent or not a number.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (!hasValue(obj, key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text field as is, keeping the fallback when the value is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!hasValue(obj, key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	/**
